The outline panel cannot handle a selection listener that is registered more than once. Registering the same listener twice leaves two filtered copies attached to the tree, but the panel only remembers the second one. After that, removing the listener detaches one copy. Removing it again detaches nothing, so the listener keeps getting selection events for as long as the panel exists.

Registering and removing should pair up the way they do on a plain tree. Each registration should be undoable by one removal, so a listener that is removed as many times as it was added stops hearing events.

The panel sits between its callers and the PropositionTree it wraps. Every change call raises `_changing` while it runs. Each caller's selection listener is attached to the tree behind a small wrapper that drops events while that counter is above zero. To undo a registration, `_listeners` maps the caller's listener to the wrapper made for it. `removeSelectionListener` takes the wrapper out of the table and detaches it from the tree.

The weakness is that the table holds one wrapper per key, while the tree holds one wrapper per call. `addSelectionListener` always builds a fresh anonymous wrapper and calls `_listeners.put(l, w)`. For a listener added a second time, that put overwrites the wrapper stored by the first call, and that first wrapper is still attached to the tree. From then on nothing in the panel refers to it, so no call to `removeSelectionListener` can ever reach it.

Take a listener L added twice. The first call gives wrapper w1 and the second gives w2. The tree holds w1 and w2, so L hears every selection change twice. That much matches what the tree does with its own duplicates. The table now maps L to w2 only. The first `removeSelectionListener(L)` removes that entry and detaches w2, which leaves w1 on the tree with the table empty. The second removal gets null from `_listeners.remove(L)` and hands null to `removeTreeSelectionListener`, which does nothing. L keeps hearing events, and w1 keeps L reachable through the tree. A caller who balances every add with a remove still ends up with a leak and with stale callbacks.

The fix is to give each registration its own slot. Instead of one wrapper per listener, the table keeps a Vector of wrappers for each listener, one for every time it was added. The raw `java.util.Hashtable` and the fully qualified name already set the style, so I use `java.util.Vector` the same way and need no new import. Adding looks up the vector for `l`, creates and stores it if there is none, and appends the new wrapper before attaching it to the tree. Removing looks up the vector, takes one wrapper out, and detaches exactly that one. It drops the table entry once the vector is empty, so the table does not keep listeners that are fully gone.

I considered simpler fixes and rejected them. One is to ignore a second registration of a listener that is already present. That makes the panel behave unlike the tree it wraps, and it would silently change how many events a double-registered listener receives. Another is to reuse the stored wrapper and attach it to the tree again. Then the tree holds the same object twice, which works with Swing's listener list, but the table would need a separate count to know when to forget the key, and that is the same bookkeeping with less clarity. A wrapper per registration keeps every attached object matched to a stored one, so the table and the tree can never drift apart.

Which wrapper a removal takes matters a little. Swing's listener list removes the most recently added matching entry when one object appears twice. The wrappers here are distinct objects, so the tree removes exactly the one it is given. Choosing the last wrapper in the vector keeps the remaining wrappers in the order the caller added them, which is the nearest match to what the tree would do with duplicates. So removal takes the last element.

To make the wrapper easier to reason about, I move it out of the anonymous class into a small private inner class, `SelectionFilter`. It holds the target listener and performs the same test on `_changing` before passing the event on unchanged. Being an inner class, it still reads the panel's counter directly. The comment about the event keeping the PropositionTree as its source moves with it, and stays true because the event object is forwarded as is. The `final` on the listener parameter is no longer needed by anything, but it is harmless, so I leave it alone.

Some edge cases. A null listener passed to `addSelectionListener` still throws before anything is attached, because `Hashtable.get(null)` refuses a null key just as `put` did. The comment saying so stays true, and I keep it just before the lookup. A null passed to `removeSelectionListener` throws from `Hashtable.get` just as it threw from `Hashtable.remove` before, so that behaviour does not change. A listener that was never added finds no vector and the call returns without touching the tree. Today that case passes null to `removeTreeSelectionListener`, which ignores it, so callers see the same outcome. I also guard against an empty vector, even though the empty case should not arise once empty entries are dropped.

Callers that add a listener once and remove it once get exactly what they get today. The list view panel registers itself a single time, so its events, its filtering during map changes and its source object are all unchanged. Only repeated registration behaves differently, and there the difference is the one asked for.

Two comments become false and need mending. The header says the Hashtable maps each caller's listener to its wrapper. It must now say that it maps each listener to the wrappers made for it, one per registration, and that each removal finds and detaches one of them. The `_listeners` field deserves a short Javadoc of its own, like `_changing` has, stating what its keys and values are. I also add comments in the two listener methods about one wrapper per registration and about removing the newest copy first.

With the new lines, the earlier example works out as follows. Adding L twice leaves the vector for L as [w1, w2] and the tree holding both. The first removal takes w2, leaves [w1], and detaches w2, so L hears each event once. The second removal takes w1, empties the vector, drops L from the table and detaches w1. Now L hears nothing and the table is empty. A single add and remove goes from [w1] to no entry, and the tree ends with no wrapper, as today.

A test should pin down that behaviour. Count how often a listener's `valueChanged` runs when the tree's selection is changed from outside any change call. Check the count with the listener added twice, then once after one removal, then after a second removal, and expect two, one and zero calls per selection change. It should also check that an event fired during `removeNode` still reaches nobody, so the filtering survives the restructuring. Finally, removing a listener that was never added should throw nothing and leave other listeners working.

@@ -2,8 +2,9 @@
  * Wraps a PropositionTree in a scroll pane and passes each change on to it, raising the _changing
  * counter for the length of each call. Selection listeners are wrapped so that tree selection
  * events fired while the counter is above zero, which come from nodes being moved or removed, are
- * dropped. A Hashtable maps each caller's listener to its wrapper so that removal can find the
- * wrapper.
+ * dropped. A Hashtable maps each caller's listener to the wrappers made for it, one for each time
+ * it was added, so that each removal finds and detaches exactly one of them and a listener added
+ * twice needs two removals, as it would on the tree itself.
  */
 package nlk.listView.gui;
 
@@ -75,21 +76,33 @@
     {
 		// Map changes move and remove tree nodes, which changes the tree's selection; those
 		// changes are not passed on, so that they do not clear the map's selection.
-		TreeSelectionListener w = new TreeSelectionListener() {
-			// The event passes on unchanged, so the listener still sees the PropositionTree as its
-			// source.
-			public void valueChanged(TreeSelectionEvent e) { if (_changing == 0) l.valueChanged(e); }
-		};
+		TreeSelectionListener w = new SelectionFilter(l);
 		// Hashtable refuses null keys, so a null listener throws here before any wrapper is
 		// attached.
-		_listeners.put(l, w);
+		java.util.Vector wrappers = (java.util.Vector)_listeners.get(l);
+		if (wrappers == null)
+		{
+			wrappers = new java.util.Vector();
+			_listeners.put(l, wrappers);
+		}
+		// A listener added more than once gets one wrapper per registration, as the tree itself
+		// would, so that each removal can undo exactly one of them.
+		wrappers.addElement(w);
 		_propTree.addTreeSelectionListener(w);
 	}
 
     
 	public void removeSelectionListener(TreeSelectionListener l) 
     {
-		_propTree.removeTreeSelectionListener((TreeSelectionListener)_listeners.remove(l));
+		java.util.Vector wrappers = (java.util.Vector)_listeners.get(l);
+		// A listener that was never added, or is already fully removed, is ignored, as the tree
+		// would ignore it.
+		if (wrappers == null || wrappers.isEmpty()) return;
+		// The tree drops the most recently added copy of a repeated listener, so the newest
+		// wrapper goes first here too and the remaining ones keep their order.
+		TreeSelectionListener w = (TreeSelectionListener)wrappers.remove(wrappers.size() - 1);
+		if (wrappers.isEmpty()) _listeners.remove(l);
+		_propTree.removeTreeSelectionListener(w);
 	}
 	
 
@@ -111,8 +124,31 @@
 		this.setVisible(true);
 	}	
 
+	/**
+	 * Passes a tree selection event on to one caller's listener unless a change call is running.
+	 * Each registration gets its own instance, so two registrations of one listener never share
+	 * a wrapper.
+	 */
+	private class SelectionFilter implements TreeSelectionListener
+	{
+		SelectionFilter(TreeSelectionListener target)
+		{
+			_target = target;
+		}
+
+		// The event passes on unchanged, so the listener still sees the PropositionTree as its
+		// source.
+		public void valueChanged(TreeSelectionEvent e) { if (_changing == 0) _target.valueChanged(e); }
+
+		private final TreeSelectionListener _target;
+	}
+
 	private JScrollPane _propTreeScrollPane;
 	private PropositionTree _propTree;
+	/**
+	 * Maps each caller's listener to a Vector of the wrappers attached to the tree for it, one per
+	 * registration, oldest first. A listener's entry goes once its last wrapper is removed.
+	 */
 	private java.util.Hashtable _listeners = new java.util.Hashtable();
 	/**
 	 * Nesting depth of the change calls now running; 0 means selection events pass through.
